Make the clear icon in the search-style input behave like a real button. Today it appears whenever code sets text, even without focus, and any touch released over its horizontal range wipes the text, even one that began as a text drag or ended above the field. It also stops following focus once a caller sets a focus listener.

The icon should show only with focus and text. Only a single-finger press that starts and ends on it, within the field's height, should clear, and the icon should dim while pressed. The focus listener slot should belong to callers, empty until they set one. Clearing still empties the text first, then notifies the listener.

The class comment promises that the clear icon shows only while the field has focus and holds text. The code keeps only half of that. onFocusChange looks at both conditions, but onTextChanged sets iconRightVisible to s.length() > 0 and never asks about focus. Whichever callback runs last decides, so the rule depends on the order of events and not on the state of the field.

A concrete case is an unfocused field on which code calls setText("abc"). Under the present lines s.length() is 3, iconRightVisible becomes true and the icon appears on a field nobody is editing. With one rule, isFocused() is false, the flag stays false and the icon stays hidden. When focus arrives later, the same rule sees focus and three characters and shows it. Text restored after a rotation into an unfocused field follows the same path.

I therefore want one private method that computes the flag from isFocused() and getText().length(), and I want every callback to go through it. Patching only onTextChanged with a focus check would fix the visible symptom, but it would leave two versions of the rule that can drift apart again. A single method also gives me one place to drop a half-finished press when the icon goes away.

The touch code has a different weakness. It reacts only to ACTION_UP and checks only where the finger leaves. Take the numbers from the comment there: width 300, right padding 10 and icon width 40, so x strictly between 250 and 290 counts. A finger that goes down at x = 60 to drag through the text and lifts at x = 270 satisfies the check today, and the text is wiped. For a search box that is an unpleasant surprise, because the user was selecting and never pressed the icon.

The vertical position is ignored too. Suppose the field is 48 high and the user presses the icon at x = 270, changes their mind and slides up to y = -80 before lifting. The horizontal test still passes, so the text is cleared. Sliding off is the usual way to back out of a button press, and here it works only sideways. I keep the horizontal bounds exactly as they are and add a range from 0 up to the field's height. The whole height stays sensitive, which is kinder to fingers than the icon's own height would be.

With the new logic the gesture is remembered from ACTION_DOWN. The down at x = 60 is not over the icon, so the release at 270 does nothing. The down at 270 followed by a release at y = -80 does nothing either. A plain tap, down at (270, 20) and up at (272, 22), starts and ends on the icon and clears the text as it does now. I also let the finger leave and come back: the press is judged at the end, so a small wobble over the icon's edge does not cost the user their tap.

A second finger complicates matters, because getX() without an index reads the first pointer in the event, and that can become another finger once the original one lifts. I end the gesture on ACTION_POINTER_DOWN and wait for the next ACTION_DOWN. ACTION_CANCEL ends it as well, for example when a scrolling parent takes over. That calls for getActionMasked(), since the raw action of a pointer event can carry an index in its upper bits.

Once the press is tracked, the icon can show it. I dim the drawable to an alpha of 128 while the finger is on it and return it to 255 otherwise. Alpha on a drawable loaded from resources can leak into other drawables that share its state, so init has to call mutate() on it first. Restoring to 255 assumes the icon is normally fully opaque. An icon that sets its own alpha would come back stronger after a press, so that is probably worth a glance at the asset.

The focus side needs the most care with compatibility. init installs the field as its own focus listener through setOnFocusChangeListener(this), and a view has a single slot for that. As soon as a caller sets a listener of its own, onFocusChange stops running and the icon no longer follows focus. Intercepting the setter and forwarding to a stored listener is one option, but a caller that reads the current listener, wraps it and sets the wrapper could then build a loop in which the two call each other without end.

Overriding onFocusChanged avoids this altogether. The view calls it on every focus change whatever sits in the listener slot, so init need not occupy the slot at all. I call the superclass first, which runs any outside listener, and then recompute from isFocused() and not from the parameter. If an outside listener changes the text or moves the focus on immediately, the recomputation sees the final state and not the one the call started with. One visible effect is that getOnFocusChangeListener() returns null until a caller sets something, where today it returns the field itself.

I keep the interface and the public onFocusChange method. An outside listener may already forward to it precisely because it displaced the built-in one, and such code should go on compiling and working. Its body simply runs the shared computation, which is harmless when it runs twice for the same focus change.

There is a trap in construction order. TextView calls onTextChanged itself while its own constructor sets the initial text, before init has loaded any drawable. At that moment the field has no focus, so the computation stops at isFocused() and yields false. The press reset then runs with both new booleans still at false, and the dimming method returns early when nothing changes, so drawableRight is not touched while it is null. That early return is therefore necessary for correctness and not just a saving.

The order around clearing stays as it is: setText("") comes first, then clearInputListen(), then the event goes to the superclass so that cursor and focus handling carry on. AtFriendActivity registers itself as that listener, and it keeps being told after the text is gone. The gesture state is reset before setText("") runs, so the nested onTextChanged, which hides the icon, finds nothing pending. One difference it may notice is that drags ending on the icon no longer trigger the callback.

Tests should pin the rule and the gesture. For visibility: text set without focus leaves slot 2 of getCompoundDrawables() null, gaining focus fills it, and losing focus empties it even with an outside focus listener installed. For touch: a down at 60 with an up at 270 keeps the text, a down at 270 with an up above the field keeps it, a cancelled press or one joined by a second finger keeps it, and a tap at 270 empties it and calls clearInputListen() once. A last check is that text hidden or cleared by code in the middle of a press leaves the icon at full alpha the next time it appears.

@@ -1,13 +1,14 @@
 /*
  * Search-style input with a left icon and a right clear icon. The field registers itself as its
- * own text watcher and focus listener, and both callbacks recompute the clear icon's visibility.
- * The icon shows only while the field has focus and holds text. A tap released over that icon
- * empties the text and then notifies the optional listener. Setting another focus listener from
- * outside would replace the one installed in init.
+ * own text watcher and follows its focus in onFocusChanged, and both recompute the clear icon's
+ * visibility. The icon shows only while the field has focus and holds text. A press that starts
+ * and ends on that icon empties the text and then notifies the optional listener. The focus
+ * listener slot is left free for callers.
  */
 package com.ms.tjgf.im.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +30,12 @@
     private boolean iconLeftVisible = true;
     private Drawable drawableLeft;
     private OnClickedListen onClickedListen;
+    // 删除图片按下时的透明度
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 128;
+    /** The current touch went down on the clear icon, so releasing it there clears the text. */
+    private boolean clearGestureStarted;
+    /** The finger of such a touch is on the icon right now, which is drawn dimmed. */
+    private boolean clearIconPressed;
 
     public interface OnClickedListen{
         void clearInputListen();
@@ -88,12 +95,12 @@
             // 如果没有设置删除图片,默认使用删除图片
             drawableRight = getResources().getDrawable(R.drawable.icon_clear);
         }
+        // The pressed state changes the alpha, which must not reach other users of the same image.
+        drawableRight = drawableRight.mutate();
         drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
         // 设置图片的显示隐藏
         setDrawableVisible();
 
-        // 设置焦点改变监听
-        setOnFocusChangeListener(this);
         // 添加输入变化监听
         addTextChangedListener(this);
     }
@@ -117,6 +124,22 @@
         setCompoundDrawables(left, getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 根据焦点和文字重新计算删除图片的显示隐藏
+     */
+    private void updateClearIcon()
+    {
+        // TextView also calls onTextChanged from its own constructor. The field has no focus then,
+        // so drawableRight is not used before init has loaded it.
+        iconRightVisible = isFocused() && getText().length() > 0;
+        if (!iconRightVisible)
+        {
+            clearGestureStarted = false;
+            setClearIconPressed(false);
+        }
+        setDrawableVisible();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -128,8 +151,7 @@
     {
         // Any text change updates the icon, including the setText("") done by a tap on the clear
         // icon, which hides it again.
-        iconRightVisible = s.length() > 0;
-        setDrawableVisible();
+        updateClearIcon();
     }
 
     @Override
@@ -139,28 +161,16 @@
     }
 
     /**
-     * 当手指松开的时候，清楚里面的内容
+     * 当手指在删除图片上按下并松开的时候，清除里面的内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // When the clear icon is hidden, slot 2 is null and the tap is handled as a normal touch.
-        if (getCompoundDrawables()[2] == null)
-        {
-            return super.onTouchEvent(event);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            // Only the horizontal position is checked. Example: width 300, right padding 10 and
-            // icon width 40 accept x between 250 and 290 at any height.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable)
-            {
-                this.setText("");
-                if (null != onClickedListen) {
-                    onClickedListen.clearInputListen();
-                }
+        if (trackClearGesture(event))
+        {
+            this.setText("");
+            if (null != onClickedListen) {
+                onClickedListen.clearInputListen();
             }
         }
         // The event still reaches the superclass, so cursor and focus handling go on after a
@@ -169,18 +179,62 @@
     }
 
     /**
+     * Follows a touch that went down on the clear icon. Returns true only for the release that
+     * completes it. A second finger or a cancel ends it without clearing.
+     */
+    private boolean trackClearGesture(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        boolean overIcon = isOverClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            clearGestureStarted = overIcon;
+        }
+        boolean completed = action == MotionEvent.ACTION_UP && clearGestureStarted && overIcon;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            clearGestureStarted = false;
+        }
+        setClearIconPressed(clearGestureStarted && overIcon);
+        return completed;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event)
+    {
+        // Example: width 300, right padding 10 and icon width 40 accept x between 250 and 290,
+        // anywhere within the height of the field. Slot 2 is null while the icon is hidden.
+        int iconEnd = getWidth() - getPaddingRight();
+        return getCompoundDrawables()[2] != null
+                && event.getX() > iconEnd - drawableRight.getIntrinsicWidth() && event.getX() < iconEnd
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed)
+    {
+        if (clearIconPressed == pressed)
+        {
+            return;
+        }
+        clearIconPressed = pressed;
+        drawableRight.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : 255);
+    }
+
+    /**
      * 当EditText焦点发生变化的时候，判断如果此时焦点在EditText上的时候显示clean图片，其他情况下隐藏clean图片
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        if (hasFocus) {
-            iconRightVisible = getText().length() > 0;
-            setDrawableVisible();
-        } else
-        {
-            iconRightVisible = false;
-            setDrawableVisible();
-        }
+        // The field does not register this itself. It serves outside listeners that forward here.
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        // The superclass runs the caller's focus listener, which may change text or focus again.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 }
